On Android releases before 8.0 the widget draws its own clock bitmap, and there the minute color setting does nothing. The preference is read on every redraw, but its value is thrown away and the whole time is drawn in the clock color. On those releases the minutes should be drawn in the chosen minute color, while the hour digits and the colon keep the clock color. If no minute color has been chosen, the minutes should follow the clock color, so existing widgets look exactly as they do today. Sizes, padding and the date's appearance must not change.

On API levels below 26, `updateWidget` renders the time itself. It formats the time into one string, `text`, using "%I:%M" or "%H:%M" depending on `use12HourPref`. It then builds a single `Paint` in the slim clock font and the clock color, measures the string, creates a bitmap of that width plus two paddings, and draws the string at one padding in. The date below it follows the same sequence almost line for line, with a different font, size, padding divisor and trailing space.

Near the top of the method, the line `Color.parseColor(NewAppWidget4x1_timetop.preferences.getString("minute_clock_color", "White"))` parses the minute color and discards the result. So the setting exists and is read, but nothing can use it. On the older path this is a real gap, because the whole time, minutes included, is painted with `clockColor`. That is the cause: the parsed value is never stored, and the drawing code can only paint one string in one color.

To honour the setting, the time has to be drawn in at least two colored pieces: the hour and the colon in `clockColor`, then the minutes in the minute color, placed right after each other on one baseline. I keep the colon with the hour. It reads as part of the hour group, and that way a widget whose minute color matches its clock color looks the same as before. The time string therefore splits into `hourText`, formatted with "%I" or "%H" as before, and `minuteText`, formatted with "%M". Both come from the same `Time` captured once, so the hour and minutes still belong to one instant.

The parsed minute color goes into a new public static `minuteColor`, next to `clockColor`, `secondsColor` and `calendarColor`. The fields comment already says every `updateWidget` call overwrites these at its start, and that remains true because the assignment replaces the discarded parse in the same spot.

The default needs care. Today the fallback string is "White". If I kept it, a user who changed `clock_color` to red but never touched the minute color would suddenly see white minutes next to red hours. So the fallback becomes the stored `clock_color` string, itself defaulting to "White". An unset minute color then reproduces the current single-color look. If the preference screen writes its own default for `minute_clock_color` into storage, the stored value wins, and that probably still has to be checked against the settings XML. A stored name that `Color.parseColor` cannot parse still throws IllegalArgumentException and ends the redraw before anything is pushed, just as the comment above these lines describes. The fallback cannot add a new failure: if `clock_color` were unparseable, the parse on the previous line would already have thrown.

I could simply add a second `Paint` inline and copy the measuring and drawing lines once more. But the time and date blocks are already near-duplicates, and a third copy would make the bitmap geometry even harder to keep consistent. Instead I am introducing one private static helper, `drawTextBitmap`. It takes the font resource, the size in dip, the padding divisor, the number of paddings to reserve after the text, and parallel arrays of text pieces and colors. It builds one `Paint` per piece, all in the same font and size, and sums their measured widths. It creates the bitmap at the same width formula, height formula and baseline as today, then draws the pieces left to right, advancing x by each piece's measured width. Both the time and the date go through it. The date is simply a one-piece call in `calendarColor`.

The geometry must stay exactly as it is. Today the time bitmap's width is `padding * 2 + measureText(text)`, the padding is the pixel size divided by 9, the height is the size divided by 0.75, and the baseline sits at y equal to the size. The date uses divisor 7 and `padding * 8`. In the helper the width is `padding * (1 + trailingPaddings)` plus the summed text width. With trailing paddings of 1 for the time and 7 for the date, that gives back 2 and 8. The sizes 40 and 30 dip, the divisors 9 and 7, and the trailing counts become named constants. The call sites then say what they mean, and the explanatory comments that sat inside the drawing blocks move to the constants and the helper, where they stay true.

Take a concrete case: a 12-hour widget at 3:07 PM, `clock_color` "Red", `minute_clock_color` "Blue", on a screen where 40 dip is 120 px. Today `text` is "03:07" and the whole thing is drawn red. The bitmap is 160 px high with the baseline at 120, and its width is 26 px plus the measured width of "03:07". With the new code the pieces are "03:" in red and "07" in blue. The padding is still 13 and the height still 160, and the width is 26 px plus the width of "03:" plus the width of "07". If the same user never set a minute color, the fallback makes both pieces red and the picture is the same as before.

A second case is the date on the same screen. 30 dip is 90 px, the padding is 12 and the width is 96 px plus the measured date string, for example "Tue 05 March 2019". One piece, the calendar color, the robotolight font: this is identical to today's arithmetic, because the helper with one piece reduces to the old formula.

Kerning is one subtle edge. Measuring "03:" and "07" separately and adding the widths can differ by a fraction of a pixel from measuring "03:07" as a whole, because any kerning pair across the split is not applied. This cannot clip anything, since the drawing advances x by exactly the widths that were summed to size the bitmap. At most the minutes shift by a sub-pixel amount. The integer truncation of the bitmap width works as before: the float total is cast to int when the bitmap is created.

The helper also keeps every `Paint` it creates for the measuring pass and reuses it for drawing. Measurement and drawing therefore cannot disagree about typeface or size, and `TextPaintHelper.applyFont` is called the same way as today, once per paint with the font resource, `true` and the color.

Some things are deliberately left alone. The API 26 path only tints views of a prepared layout, and its `appwidget_text` view probably shows hours and minutes as one text. Splitting colors there would mean changing the layout, so this change is scoped to the older drawing path, as the task says. The `showseconds` toggle is still not drawn on the older path, the pending intent and click binding are untouched, and `Bitmap`, `Canvas` and `Paint` stay imported because the helper uses them. `ClockService` sends the redraw broadcast for this provider class, and `BackKeyHandler` builds an intent aimed at it. Neither depends on anything that changes here, and `onReceive`, `onEnabled` and `onDisabled` are unchanged.

A test on a pre-26 emulator or a Robolectric configuration should pin down several things. With `minute_clock_color` unset and a non-white `clock_color`, the bitmap set on `HourImage` contains only the clock color. With distinct colors, pixels in the minutes region take the minute color while those in the hour region do not. The `HourImage` bitmap height equals the pixel size divided by 0.75 for both settings. And with the same text, the `Date` bitmap has the same width and height as before.

@@ -41,6 +41,11 @@
     public static SharedPreferences preferences;
     public static int clockColor;
     public static int secondsColor;
+    /**
+     * Color of the minute digits in the clock drawn on releases before API 26. The hour digits and
+     * the separator keep clockColor. An unset minute color falls back to the clock color.
+     */
+    public static int minuteColor;
     public static int calendarColor;
     public static RemoteViews widgetViews;
     /**
@@ -48,6 +53,23 @@
      * the first trigger to.
      */
     public final long updateInterval = 60000L;
+    /**
+     * Text size in dip of the time drawn on releases before API 26. Its padding is the size in
+     * pixels divided by TIME_PADDING_DIVISOR, and the bitmap keeps TIME_TRAILING_PADDINGS paddings
+     * to the right of the text, so it is one padding wider on each side. If the size is 120 px,
+     * padding is 13 and the width is 26 px plus the measured text.
+     */
+    private static final int TIME_SIZE_DIP = 40;
+    private static final int TIME_PADDING_DIVISOR = 9;
+    private static final int TIME_TRAILING_PADDINGS = 1;
+    /**
+     * The date uses a smaller size in a different font. Text starts one padding in, but the width
+     * reserves eight paddings, leaving seven to the right. For 90 px, padding is 12 and the width
+     * is 96 px plus the text.
+     */
+    private static final int DATE_SIZE_DIP = 30;
+    private static final int DATE_PADDING_DIVISOR = 7;
+    private static final int DATE_TRAILING_PADDINGS = 7;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -69,7 +91,9 @@
         // Color.parseColor throws IllegalArgumentException on a name it can't parse, which ends
         // this redraw before anything is pushed.
         NewAppWidget4x1_timetop.clockColor = Color.parseColor(preferences.getString("clock_color", "White"));
-        Color.parseColor(NewAppWidget4x1_timetop.preferences.getString("minute_clock_color", "White"));
+        // With no minute color chosen the minutes follow the clock color, so the drawn time keeps
+        // a single color until the setting is changed.
+        NewAppWidget4x1_timetop.minuteColor = Color.parseColor(NewAppWidget4x1_timetop.preferences.getString("minute_clock_color", preferences.getString("clock_color", "White")));
         NewAppWidget4x1_timetop.calendarColor = Color.parseColor(NewAppWidget4x1_timetop.preferences.getString("calendar_color", "White"));
         NewAppWidget4x1_timetop.secondsColor = Color.parseColor(NewAppWidget4x1_timetop.preferences.getString("seconds_color", "White"));
 
@@ -122,62 +146,33 @@
             clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String text;
+            // The time is split so the hour and the separator can take the clock color while the
+            // minutes take the minute color.
+            final String hourText;
             if (getBooleanData6) {
-                text = time.format("%I:%M");
-            } else {
-                text = time.format("%H:%M");
-            }
+                hourText = time.format("%I");
+            } else {
+                hourText = time.format("%H");
+            }
+            final String minuteText = time.format("%M");
             // Abbreviated weekday, day of month, full month name and year, for example "Tue 05
             // March 2019".
             String str = time.format("%a %d %B %Y");
 
             NewAppWidget4x1_timetop.widgetViews = new RemoteViews(context.getPackageName(), R.layout.sixthwidget);
 
-            // The text size in pixels for 40 dip, as returned by TextPaintHelper.toPixels. It also
-            // sets the padding, the bitmap height and the baseline.
-            int width = (int) TextPaintHelper.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 40);
-            int padding = width / 9;
-            Bitmap bitmap;
-
-            Paint textPaint = new Paint();
-            TextPaintHelper.applyFont(context, R.font.slimclockfont, textPaint, true,  NewAppWidget4x1_timetop.clockColor);
-            textPaint.setTextSize((float) width);
-            // The bitmap is exactly as wide as the text plus one padding on each side. If the size
-            // is 120 px, padding is 13 and the width is 26 px plus the measured text.
-            float itemWidth = padding * 2 + textPaint.measureText(text);
-            // Height is 4/3 of the text size and the baseline sits at y = size, so one third stays
-            // free below the baseline. For 120 px that gives a 160 px bitmap with its baseline at
-            // 120.
-            double height = ((double) width) / 0.75;
-            Bitmap s = Bitmap.createBitmap((int) itemWidth, (int) height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(s);
-
-            canvas.drawText(text, padding, (float) width, textPaint);
-            bitmap = s;
-            NewAppWidget4x1_timetop.widgetViews.setImageViewBitmap(R.id.HourImage, bitmap);
+            // The hour digits and the separator share the clock color; the minutes follow in the
+            // minute color, directly after them in the same bitmap.
+            NewAppWidget4x1_timetop.widgetViews.setImageViewBitmap(R.id.HourImage, drawTextBitmap(context, R.font.slimclockfont, TIME_SIZE_DIP, TIME_PADDING_DIVISOR, TIME_TRAILING_PADDINGS,
+                    new String[] {hourText + ":", minuteText},
+                    new int[] {NewAppWidget4x1_timetop.clockColor, NewAppWidget4x1_timetop.minuteColor}));
 
             if (!getBooleanData5) {
 
-                // The date uses a smaller 30 dip size in a different font and takes the calendar
-                // color.
-                width = (int) TextPaintHelper.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 30);
-
-                padding = width / 7;
-
-                textPaint = new Paint();
-                TextPaintHelper.applyFont(context, R.font.robotolight, textPaint, true, NewAppWidget4x1_timetop.calendarColor);
-                textPaint.setTextSize((float) width);
-                // Text starts one padding in, but the width reserves eight paddings, leaving seven
-                // to the right. For 90 px, padding is 12 and the width is 96 px plus the text.
-                itemWidth = padding * 8 + textPaint.measureText(str);
-                height = ((double) width) / 0.75;
-                s = Bitmap.createBitmap((int) itemWidth, (int) height, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(s);
-
-                canvas.drawText(str, padding, (float) width, textPaint);
-                bitmap = s;
-                NewAppWidget4x1_timetop.widgetViews.setImageViewBitmap(R.id.Date, bitmap);
+                // The date is a single piece in the calendar color.
+                NewAppWidget4x1_timetop.widgetViews.setImageViewBitmap(R.id.Date, drawTextBitmap(context, R.font.robotolight, DATE_SIZE_DIP, DATE_PADDING_DIVISOR, DATE_TRAILING_PADDINGS,
+                        new String[] {str},
+                        new int[] {NewAppWidget4x1_timetop.calendarColor}));
 
                 NewAppWidget4x1_timetop.widgetViews.setViewVisibility(R.id.Date, View.VISIBLE);
             } else {
@@ -188,6 +183,44 @@
         // Replaces whatever this widget showed before with the views built on the branch taken
         // above.
         appWidgetManager.updateAppWidget(appWidgetId, NewAppWidget4x1_timetop.widgetViews);
+    }
+
+    /**
+     * Draws consecutive pieces of text on one baseline into a new bitmap, each piece in its own
+     * color, all in the same font and size. The text size is sizeDip converted to pixels by
+     * TextPaintHelper.toPixels; the padding is that size divided by paddingDivisor. The text starts
+     * one padding in and trailingPaddings paddings stay free after it. Height is 4/3 of the text
+     * size and the baseline sits at y = size, so one third stays free below the baseline. For 120
+     * px that gives a 160 px bitmap with its baseline at 120.
+     */
+    private static Bitmap drawTextBitmap(Context context, int fontRes, int sizeDip, int paddingDivisor, int trailingPaddings, String[] pieces, int[] colors) {
+        final int size = (int) TextPaintHelper.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        final int padding = size / paddingDivisor;
+
+        // Each piece is measured with the paint that later draws it, so the bitmap is exactly as
+        // wide as the pieces placed side by side.
+        final Paint[] paints = new Paint[pieces.length];
+        final float[] widths = new float[pieces.length];
+        float textWidth = 0f;
+        for (int i = 0; i < pieces.length; i++) {
+            paints[i] = new Paint();
+            TextPaintHelper.applyFont(context, fontRes, paints[i], true, colors[i]);
+            paints[i].setTextSize((float) size);
+            widths[i] = paints[i].measureText(pieces[i]);
+            textWidth += widths[i];
+        }
+
+        final float itemWidth = padding * (1 + trailingPaddings) + textWidth;
+        final double height = ((double) size) / 0.75;
+        final Bitmap bitmap = Bitmap.createBitmap((int) itemWidth, (int) height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        float x = padding;
+        for (int i = 0; i < pieces.length; i++) {
+            canvas.drawText(pieces[i], x, (float) size, paints[i]);
+            x += widths[i];
+        }
+        return bitmap;
     }
 
     /**
